The address screen in the redirect flow always accepts PO boxes in the street address lines, and whoever opens it has no say in that. Some redirects need a street address a driver can reach, so a PO box entered there is useless. Let the opener of the screen turn PO boxes off. Screens opened as they are today must keep accepting them.

The nested AddNormalAddressFragment overrides prefillAddresses, calls super, and then sets allowPoBox to true on every AutoCompleteAddressLineValidator among validatedFields. The true is a literal, so the policy is fixed inside the form. A caller that needs a physical street address has no means of saying so, and the form accepts a PO box that such a redirect cannot use. The validator already has the switch, so what is missing is a way to carry the caller's choice to it.

I put the choice in the arguments of RedirectAddAddressFragment, through a newInstance factory with an allowPoBox parameter. A plain mutable property would be shorter, but Android recreates fragments through the no-argument constructor, so a value set that way would be lost after process death. The arguments bundle is restored with the fragment. RedirectFragment opens this screen with RedirectAddAddressFragment() and no arguments, so a missing bundle has to mean that PO boxes are accepted. The poBoxAllowed getter therefore falls back to true both when arguments is null and when the key is absent.

The nested form has to read the setting from its host. I use parentFragment with a safe cast instead of giving the form its own argument, because the form is probably created from the layout, where there is no convenient point to pass it a bundle. If the parent is some other fragment or is missing, the result is again true, which matches the present rule. This relies on prefillAddresses running while the form is attached. That is probably so, since it works on the form's fields, but the base class should be checked for it. I read the value once before the loop, because it is the same for every field.

When PO boxes are turned off, I assign false explicitly and do not merely skip the assignment. Skipping it would leave the result to whatever super.prefillAddresses() left on the validator, whereas assigning in both cases makes the caller's choice decisive. The assignment stays after the super call for the same reason. Take "PO Box 12" typed into a street address line: under the present lines the validator has allowPoBox true whoever opened the screen. With newInstance(allowPoBox = false) it has allowPoBox false, so the validator should reject the entry. With RedirectAddAddressFragment() or newInstance() it still has true.

A test should launch the screen three ways: with the bare constructor, with newInstance(), and with newInstance(allowPoBox = false). It should check allowPoBox on the address line validators each time, expecting true, true and false. It should also recreate the fragment in the last case and expect false again, since surviving recreation is the reason for using arguments. The header comment says without qualification that the form allows PO boxes, so it has to mention the new exception.

@@ -1,7 +1,8 @@
 /*
  * Shows an address-entry screen inside the redirect flow and hands the entered address back to the
  * host instead of saving it. The nested AddNormalAddressFragment reuses the profile home-address
- * form, skips persistence and analytics, and allows PO boxes. onResume links it to this fragment
+ * form, skips persistence and analytics, and allows PO boxes unless the screen was opened through
+ * newInstance with allowPoBox set to false. onResume links it to this fragment
  * as its AddressCreatedListener. A created address gets placeholder values and goes to the
  * listener captured in onAttach, then this fragment pops itself.
  */
@@ -53,12 +54,14 @@
         override fun prefillAddresses() {
             super.prefillAddresses()
 
-            // PO boxes are accepted in the street address lines
+            // PO boxes are accepted in the street address lines unless the opener turned them off
+            val acceptPoBox =
+                (parentFragment as? RedirectAddAddressFragment)?.poBoxAllowed ?: true
             validatedFields.forEach {
                 val validator =
                     it.validator
                 if (validator is AddressValidator.AutoCompleteAddressLineValidator) {
-                    validator.allowPoBox = true
+                    validator.allowPoBox = acceptPoBox
                 }
             }
         }
@@ -140,4 +143,24 @@
 
     override val analyticsTrackRes: Int
         get() = R.string.app_section_redirect_save
+
+    // A fragment created without arguments accepts PO boxes.
+    private val poBoxAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_ALLOW_PO_BOX, true) ?: true
+
+    companion object {
+        private const val ARG_ALLOW_PO_BOX = "allow_po_box"
+
+        /**
+         * Creates the screen. Pass false for [allowPoBox] when the redirect needs a physical
+         * street address. The choice is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(allowPoBox: Boolean = true): RedirectAddAddressFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_ALLOW_PO_BOX, allowPoBox)
+            return RedirectAddAddressFragment().apply {
+                arguments = args
+            }
+        }
+    }
 }
